Confirming the signature screen without drawing anything still stores an empty image as the signature and moves on to the next step. An untouched pad should not count as a signature: the user should simply stay on the screen, with nothing saved or recorded, and still be able to sign.

When the signature-ready event arrives, the observer looks up the DrawView and passes its bitmap straight to saveAsPng. Nothing asks whether the user has drawn anything. An untouched pad therefore becomes a valid PNG with no strokes, the session data gets its path, and the flow moves on as if someone had signed. Because the file name is fixed, that empty image also goes to the same path as any earlier signature.

I want the check here, between reading the bitmap and saving it, because this is where the pixels are at hand. Comparing against a freshly created bitmap would only work if the empty pad is transparent, and I don't want to assume its background colour. Instead I treat the bitmap as blank when every pixel equals the one at 0, 0. Reading one row at a time keeps the buffer to a single row, and the scan stops at the first row that differs. I read signDraw.bitmap once, so the image checked is the image saved.

Take a pad of 800 by 300 that is entirely white. Today it is saved and its path recorded; with the check, isBlank is true and the observer returns before saveAsPng and before the session data is touched. With a black stroke first appearing in row 150, the scan stops there, isBlank is false, and saving goes ahead as it does now. A stroke covering the corner also works, since the white pixels then differ from the reference. A single dot still counts as a signature, and a pad filled completely with one colour counts as blank, which is acceptable.

This relies on the empty pad being one flat colour; if DrawView paints a guide line into its bitmap, the check would never trigger, so that still has to be checked. A later confirmation probably raises a fresh event, so signing afterwards should work. I show no message, since proper wording belongs in the string resources. A test should pin down that a flat bitmap leaves the path and timestamp unset, and that one differing pixel, including in the last row, lets the save proceed.

@@ -3,10 +3,12 @@
  * the view model's two events. When the signature is ready, the fragment saves the DrawView bitmap
  * as a PNG under the app's files directory. It then writes that path and a timestamp into the
  * shared SessionData, hands the updated arguments back to the view model and asks it to navigate
- * on. A clear event only wipes the DrawView.
+ * on. If nothing has been drawn, the ready event is ignored and the screen stays open.
+ * A clear event only wipes the DrawView.
  */
 package com.lormevo.cx_lbl_precheck.ui.sign
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,10 @@
                 // The file name is fixed, so each saved signature goes to the same path.
                 val path = "${requireContext().filesDir}/tmp/signature.png"
                 val signDraw = requireView().findViewById<DrawView>(R.id.sign)
-                signDraw.bitmap.saveAsPng(path)
+                val signature = signDraw.bitmap
+                // An empty pad is not a signature: save nothing and let the user draw one.
+                if (signature.isBlank()) return@Observer
+                signature.saveAsPng(path)
                 // SessionData is changed in place. updateArguments has to run before navigateNext,
                 // because the submit screen's arguments are built from the view model's copy of
                 // sessionData.
@@ -83,4 +88,15 @@
         })
     }
 
+    // Blank means a single flat colour, whatever background the pad uses.
+    private fun Bitmap.isBlank(): Boolean {
+        val background = getPixel(0, 0)
+        // One row at a time, so that the whole image is not copied.
+        val row = IntArray(width)
+        return (0 until height).all { y ->
+            getPixels(row, 0, width, 0, y, width, 1)
+            row.all { pixel -> pixel == background }
+        }
+    }
+
 }
